Simplify how this object sets its view ID fields and how getRectRight picks its result. Six fields are declared with no value and filled in by a separate block at the bottom, so each of those names has to be kept in step in two places, and long comments exist only to explain the split. getRectRight also uses a multi-way construct for a single case. Each ID should be readable and maintainable in one place, and the helper should read as one condition. Field names, types, values and the helper's results must stay the same.

The object's job is simple: expose each view ID as a plain static field for Java callers. Most fields do that in one line, with the declaration and the R.id read together. Six do not: seekbarValue, iconFrame, spinner, seekbar, switchWidget and recyclerView are declared as bare Int vals, and the init block assigns them later.

Nothing in the init block justifies this split. It contains six plain assignments, each reading one R.id constant into the field of the matching name. There is no condition, no shared intermediate value, no call that can fail in a particular way, and no dependency between the six. An init block pays off when a value needs several statements to compute, and here every value is a single expression.

The cost falls on whoever maintains the list. To see what iconFrame holds, a reader meets the declaration, learns from its comment that the value comes from elsewhere, and then has to find the init block. To rename or drop one of the six, two places must change together. The compiler catches a missing assignment, so this is not a hidden bug, but it is work that the neighbouring fields do not ask for.

The comments show the same cost. The file header spends most of its second half on the order in which Kotlin runs property initializers and init blocks. The KDoc on seekbarValue explains definite assignment, the one on iconFrame points back to seekbarValue, and the one on the init block warns about reading a field before it is set. All of that describes the arrangement and not the IDs, so once the arrangement goes, those comments have to go or be rewritten too.

I therefore give each of the six its value at its declaration, in exactly the form the other fields use, and drop the init block. I keep the explicit Int type and the @JvmField annotation on each one. The type is part of what Java callers compile against, and every neighbour spells it out, so leaving it to inference on six lines would only create a new inconsistency.

I considered going the other way and moving more fields into the init block so that all of them look alike. That would double the number of lines per ID and spread the awkward form across the object. I also considered const val, but that requires the R.id values to be compile-time constants, which depends on how the build generates R and would have to be checked. A plain initializer works in either case, because the init block already reads the same R.id members at runtime.

The six fields stay where they are in the declaration order. Moving seekbar next to seekbarValue is tempting, but it would mix a reordering with a simplification and make the result harder to review. It would also do nothing for the problem at hand, which is that a declaration and its value are apart.

Initialization timing deserves a check. Today iconFrame still holds the JVM default of 0 while the initializer of end, the line right after it, runs, because its assignment waits for the init block. With an inline initializer, iconFrame already holds R.id.icon_frame by then. The initializers around the six only read R.id members and never another field of this object, so none of them can tell the difference. Once the object has loaded, every field holds its ID under both arrangements.

The best concrete example is iconFrame, because PreferenceHolder reads it into an int of its own. If R.id.icon_frame is 2131230900, the present lines leave iconFrame empty at its declaration and the init block then stores 2131230900 in it. The new line stores 2131230900 directly. PreferenceHolder gets 2131230900 both times, through the same static field name and type.

getRectRight has a smaller version of the same habit. It uses a when with one branch, no else, a return inside the branch and a fallback return null after it, plus a comment explaining what reaching that null means. The whole function is one question, namely whether the reduced selector is 2. I turn it into a guard that returns null when the reduced selector is not 2, followed by the cast and the read of right. With that shape the closing comment is no longer needed, because the null return sits on the same line as its condition.

The modulus expression stays exactly as it is, including the xor with KeyState.key(). Callers presumably compute their selectors to match it, so the reduction is not mine to change here. It is still evaluated once per call and before args is touched, so a call with a non-matching selector and no arguments still returns null without reading the array.

Two inputs show that the results hold. Take a selector that reduces to 2 and a Rect with left 10, top 20, right 110 and bottom 220. The when enters its branch and returns 110; in the new form the guard does not fire and the last line returns 110. Now take a selector that reduces to 5 with the same Rect. The when matches nothing and falls through to null, while the guard sees that 5 is not 2 and returns null at once.

The failure cases carry over as well. With a selector that reduces to 2 and no arguments, args[0] still throws for the index. With null or an object that is not a Rect as the first argument, the unchecked-by-design cast to Rect still throws. I do not soften these into null, because a matching selector with a bad argument is a caller mistake, and a null result would make it look like a selector that did not match.

For tests, I would pin the six fields against their R.id members, since a slip such as giving seekbar the value of seekbar_value compiles without complaint. For getRectRight, one call whose selector reduces to 2 should return the right edge, one with another remainder should return null even with an empty argument list, and one matching call with a non-Rect should throw. The selectors in such tests should be derived from KeyState.key() in the same way as the function does it, so that they do not rest on a fixed key. Beyond that, a normal build that includes the Java callers confirms that the static fields keep their names and types.

@@ -1,10 +1,8 @@
 /*
  * Exposes Android view IDs from the app's R.id class as @JvmField values on one object, so Java
  * callers read them as plain static fields. It also offers a selector-based helper that returns a
- * Rect's right edge. Most fields are set where they are declared. Six are declared without an
- * initializer and get their values in the init block. Kotlin runs property initializers and init
- * blocks in textual order when the object first loads, so every field holds its ID once that load
- * finishes.
+ * Rect's right edge. Every field is set where it is declared, so each ID is maintained in one
+ * place and is available once the object has loaded.
  */
 package app.core
 
@@ -34,11 +32,7 @@
     @JvmField val actionDivider: Int = R.id.action_divider
     @JvmField val home: Int = R.id.home
     @JvmField val uniform: Int = R.id.uniform
-    /**
-     * Declared without an initializer, so the init block must assign it; a val without an
-     * initializer that is never assigned there, or is assigned twice, does not compile.
-     */
-    @JvmField val seekbarValue: Int
+    @JvmField val seekbarValue: Int = R.id.seekbar_value
     @JvmField val topPanel: Int = R.id.topPanel
     @JvmField val actionBarSubtitle: Int = R.id.action_bar_subtitle
     @JvmField val actionBarRoot: Int = R.id.action_bar_root
@@ -63,10 +57,7 @@
     @JvmField val notificationMainColumn: Int = R.id.notification_main_column
     @JvmField val actionImage: Int = R.id.action_image
     @JvmField val actionModeBarStub: Int = R.id.action_mode_bar_stub
-    /**
-     * Like seekbarValue, this gets its value only in the init block.
-     */
-    @JvmField val iconFrame: Int
+    @JvmField val iconFrame: Int = R.id.icon_frame
     @JvmField val end: Int = R.id.end
     @JvmField val actionBarSpinner: Int = R.id.action_bar_spinner
     @JvmField val actionModeCloseButton: Int = R.id.action_mode_close_button
@@ -137,28 +128,10 @@
     @JvmField val titleDividerNoCustom: Int = R.id.titleDividerNoCustom
     @JvmField val listItem: Int = R.id.list_item
     @JvmField val searchSrcText: Int = R.id.search_src_text
-    /**
-     * spinner, seekbar, switchWidget and recyclerView are the last four deferred fields. The init
-     * block fills them after every inline initializer above has run.
-     */
-    @JvmField val spinner: Int
-    @JvmField val seekbar: Int
-    @JvmField val switchWidget: Int
-    @JvmField val recyclerView: Int
-
-    /**
-     * Assigns the six deferred fields. Because this block comes after all the declarations,
-     * anything that read those fields during an earlier initializer would see the JVM default of
-     * 0.
-     */
-    init {
-        iconFrame = R.id.icon_frame
-        seekbarValue = R.id.seekbar_value
-        spinner = R.id.spinner
-        seekbar = R.id.seekbar
-        switchWidget = R.id.switchWidget
-        recyclerView = R.id.recycler_view
-    }
+    @JvmField val spinner: Int = R.id.spinner
+    @JvmField val seekbar: Int = R.id.seekbar
+    @JvmField val switchWidget: Int = R.id.switchWidget
+    @JvmField val recyclerView: Int = R.id.recycler_view
 
     /**
      * Returns the right edge of the Rect passed as the first argument when the reduced selector is
@@ -168,14 +141,8 @@
      */
     @JvmStatic
     fun getRectRight(selector: Int, vararg args: Any?): Any? {
-        when (selector % (0x4f9f5f50 xor KeyState.key())) {
-            2 -> {
-                // args: [rect]
-                return (args[0] as Rect).right
-            }
-        }
-        // Case 2 always yields an Int, so a null result here only means the selector did not
-        // match.
-        return null
+        if (selector % (0x4f9f5f50 xor KeyState.key()) != 2) return null
+        // args: [rect]
+        return (args[0] as Rect).right
     }
 }
